On the sales order participants screen, the only way to remove a participant is the Excluir button, and it always deletes the order's newest participant. A user who picked the wrong client in an older row has to delete every newer participant and enter them again. It also deletes immediately, with no chance to back out. Users need to remove one specific participant, chosen from its own row, and confirm first. A blank row added with Novo and never saved should be removable from the screen in the same way, without any database write.

Today the Excluir button calls excluir2, which looks up max(ID) for the current PEDIDO and deletes that row. Which participant goes is fixed by insertion order, not by what the user is looking at. The class already has excluir(int idParticipante), which deletes by ID and then calls Listar. Nothing in the class calls it, so the one operation that could target a chosen row is not reachable from the UI.

Each cloned row already carries what a targeted delete needs. Listar sets the row panel's id to the database ID. gravar sets it to the new ID after an insert. Novo sets it to -1 for a row that is not saved yet. The name button's text holds the client name. So a gesture on a row can find the ID and a readable label, and nothing new has to be stored.

I'll put a long-click listener on the cloned name button inside Item.clone, next to the existing click listener. A single tap already means "search a client" there: it tags the button BUSCANDO and opens ClientesForm. The long click is the free gesture on the same control. Returning true from onLongClick consumes the event, so the tap listener does not also fire, the button is not tagged BUSCANDO, and no search opens. The listener takes the row as Item.this.pnlParticipante instead of walking parents. It reads the button text as the name.

The confirmation goes into a new method, confirmarExclusao(View panel, String nome), placed before gravar. It builds an AlertDialog with Sim and Não buttons and keeps it in the existing ad field, which nothing used until now. This needs an import of android.content.DialogInterface. The message names the client when the button has text and falls back to a generic question when it is blank. For a blank name, "Excluir este participante?" reads better than "Excluir o participante ?".

The row id is read when the dialog opens. If it is above 0, Sim calls excluir(id), so the DELETE and the Listar refresh go through the existing path. If it is not above 0, the row came from Novo and was never saved. Sending "DELETE ... where id = -1" would be a pointless write, so the dialog only takes the panel out of pnlContent. It also drops the matching Item from clientes so that list still matches the screen. Item's fields are private, but the outer class may read them, so the loop compares it.pnlParticipante to the panel and breaks right after removing. The break keeps the for-each from failing after the list changes.

I thought about putting a confirmation on Excluir as well, or replacing excluir2. I'm leaving both as they are. The button's behaviour is its own contract, and this change is only about deleting a chosen row. One side effect is inherited, not added: excluir calls Listar, which removes every cloned row and rebuilds only the saved ones. Deleting a saved row therefore also clears any unsaved Novo rows on screen. Excluir has the same effect today. The header comment at the top gets one sentence about the long press, so the flow it describes stays complete.

Take an order with saved rows 3 and 9. Today Excluir deletes 9, and reaching 3 means deleting 9 first. With the change, a long press on row 3's button shows "Excluir o participante" followed by the row's name. Sim runs excluir(3), and Listar rebuilds with only row 9. Não closes the dialog and nothing changes. A row added with Novo has id -1. A long press on it shows "Excluir este participante?" because its name is blank, and Sim removes the panel with no SQL run. If that row got a client and a type first, gravar gave it, say, id 42. The long press then deletes 42 from PARTICIPANTE.

A test should pin these points. A long press on a saved row deletes exactly that ID and leaves the others. Não deletes nothing. A long press on an unsaved row runs no DELETE and takes one row off both pnlContent and clientes. A long press never tags the button BUSCANDO or opens the client search. Excluir still deletes max(ID) as before.

@@ -5,14 +5,16 @@
  * record ID, and Novo appends a blank clone with id -1. A clone's name button tags itself
  * "BUSCANDO" and opens ClientesForm with request code 1; onActivityResult finds the tagged button,
  * writes the returned client into it and calls gravar. Changing a clone's type spinner also calls
- * gravar, which inserts or updates depending on the row id. carregaComponentes must fill the type
- * lists before any spinner gets its adapter.
+ * gravar, which inserts or updates depending on the row id. Long-pressing a clone's name button
+ * asks for confirmation and then deletes that row. carregaComponentes must fill the type lists
+ * before any spinner gets its adapter.
  */
 package bee.mobile;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -183,6 +185,38 @@
 		}
 	}		
 	
+	
+	/**
+	 * Asks before deleting one row. A saved row (id above 0) is deleted through excluir, which
+	 * refreshes the list; a row from Novo that was never saved is only taken off the screen.
+	 */
+	public void confirmarExclusao(final View panel, String nome){
+		final int idParticipante = panel.getId();
+		String texto = "".equals(nome.trim()) ? "Excluir este participante?" : "Excluir o participante "+nome+"?";
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Atenção");
+		builder.setMessage(texto);
+		builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(idParticipante > 0){
+					excluir(idParticipante);
+				}else{
+					for (Item it : clientes) {
+						if (it.pnlParticipante == panel) {
+							clientes.remove(it);
+							break;
+						}
+					}
+					pnlContent.removeView(panel);
+				}
+			}
+		});
+		builder.setNegativeButton("Não", null);
+		ad = builder.create();
+		ad.show();
+	}
 	
 	/**
 	 * Saves one row. id is the row panel's view id: -1 for a row from Novo, or the database ID for
@@ -818,6 +852,17 @@
 				}
 			});
 			
+			// A long press deletes this row after confirmation; returning true keeps the click
+			// above from opening the client search.
+			this.btnParticipanteNome.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					confirmarExclusao(Item.this.pnlParticipante, ((Button)v).getText().toString());
+					return true;
+				}
+			});
+			
 			this.spnTipoParticipante = new Spinner(getActivity());
 			// Shares the template's adapter, so spinner positions still line up with codItens.
 			this.spnTipoParticipante.setAdapter(spnParticipanteTipo.getAdapter());
